The QR code share sheet offers the same share options to every host. A screen can only choose between the select row and the limit and time rows, and that choice is ignored once the sheet has been built. A screen that cannot serve an option, saving for instance, still has to show it.

Let a host leave out any single option, or bring it back, both before the sheet is shown and while it is open. Switching the mode on an open sheet should take effect too. Hosts that ask for nothing special must see the same rows and receive the same target strings.

The only influence a host has on the contents of this sheet is `selectMode`. The branch at the end of `initLayout` turns that flag into visibility for three rows: select on its own, or limit and time together. Nothing there touches the wechat, moments, save and copy rows, so whatever the layout file gives them is what every host gets.

That is awkward because the sheet itself does none of the work. It passes a string to `onShareTarget` and leaves the rest to the host. If a host has no sensible answer to "save", its only choices are to ignore the string or to show some apology, and for save the sheet dismisses straight after reporting. The user taps a live-looking option and nothing useful happens.

The second half of the problem is timing. The comment on `selectMode` says it is read only in `initLayout` during `onCreate`, and `setSelectMode` just assigns the field. Yet time, limit and select deliberately keep the sheet open so that the caller can follow up. Changing which rows are on offer is an obvious follow-up, and today it silently does nothing.

So I want one setter that takes an option and a visibility, and one method that brings all the rows into line with the current state. The options already have names, namely the strings reported to `ShareCallback`. Reusing those as the key means a host learns one vocabulary for both directions. I give them public constants and have the click handler report through the same constants, so the two uses cannot drift apart.

The values of those constants must be exactly the present literals. Several screens of the program construct this dialog, set the mode to true or false right after construction and attach a callback, which probably compares against plain strings. With "wechat", "moments", "save", "time", "copy", "limit" and "select" unchanged, such comparisons keep working without anyone adopting the constants.

I consider a second boolean in the style of `selectMode`, say one that drops the save row, and reject it. It would solve one case, and the next host with a different gap would need another flag. A list of allowed options passed to the constructor is the other candidate, but it would only fix the choice up front, and the sheet is meant to stay open for some options.

The state needs some care. A plain set of hidden options looks sufficient, but then every row not in the set would have to be forced to `View.VISIBLE`, including the four share rows that the present code never touches. If the layout file starts one of them hidden, that would change what hosts see today. A map from target to `Boolean` has a third state, no entry, which I read as leaving the row alone.

The three mode rows follow a slightly different rule, because `selectMode` already decides about them. Such a row is shown only when the mode includes it and the host has not hidden it. Asking for "limit" to be visible while `selectMode` is true therefore does not bring up the limit row. I prefer that to letting the new setter override the mode, since the mode would otherwise stop meaning anything. The comment on the setter has to say so.

Take a host that calls `setSelectMode(false)` and cannot save. Under the present lines it gets select `GONE`, limit and time `VISIBLE`, and a save row it has no means of removing. With the new setter it also passes "save" and false before showing. The three mode rows come out the same, the save row becomes `GONE`, and the wechat, moments and copy rows are not touched because the map holds no entry for them.

Now take a sheet opened with `selectMode` true whose callback answers "select" by calling `setSelectMode(false)`. At present the field flips and the screen does not move: select stays `VISIBLE`, limit and time stay `GONE`. Afterwards the same call hides select and shows limit and time at once. This is the one difference for existing code, and only for code that sets the mode after the sheet is built, where the old comment says the call comes too late.

Both setters can run before the rows exist. `select_layout` is null until binding has happened, so I use it as the sign that the rows can be updated. Before that point a setter only records the choice, and `initLayout` applies it through the same method. For the four share rows I look the view up by id instead of adding bound fields. The lookup happens only when the host has made a choice, and the ids are the ones the click handler already switches on.

A name that matches no option ends up in the map and is never read, so it has no effect. Throwing would be stricter, but a cosmetic setting is a poor reason to bring a screen down, and the constants make a typo unlikely. What I cannot settle from the code is how the remaining options spread out when one of them is `GONE`. That depends on the layout file and still has to be checked on a device.

A test should pin down the untouched default first: for each mode, the three mode rows match today's visibility and the share rows keep what the layout gives them. Then it should hide "save" before showing, hide and restore it on an open sheet, and flip the mode on an open sheet in both directions. One case should hide "limit" and then switch to `selectMode` false, expecting time to appear and limit to stay hidden. Finally, each row should still report its literal string, compared against the text itself and not against the constant.

@@ -2,7 +2,7 @@
  * A bottom-anchored, full-width sheet of share options for a QR code. Each option is reported to
  * ShareCallback as a fixed string. selectMode picks between showing the select row and showing the
  * limit and time rows. Wechat, moments, save and copy dismiss after reporting; time, limit and
- * select keep the sheet open.
+ * select keep the sheet open. The host can leave out single options with setTargetVisible.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +28,15 @@
 import com.sylarel.enplus.tools.ScreenUtils;
 
 public class ModelQRCodeShareDialog extends Dialog{
+    // The strings reported to ShareCallback; they also name an option in setTargetVisible.
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_SAVE = "save";
+    public static final String TARGET_COPY = "copy";
+    public static final String TARGET_TIME = "time";
+    public static final String TARGET_LIMIT = "limit";
+    public static final String TARGET_SELECT = "select";
+
     @BindView(R.id.select_layout)
     LinearLayout select_layout;
     @BindView(R.id.limit_layout)
@@ -33,10 +45,16 @@
     LinearLayout time_layout;
 
     /**
-     * Read only in initLayout during onCreate, so setSelectMode must be called before the dialog
-     * is first shown.
+     * Applied by updateRows, so setSelectMode works both before the dialog is shown and while it
+     * is open.
      */
     private boolean selectMode = true;
+
+    /**
+     * Choices made through setTargetVisible, keyed by target. A target without an entry keeps
+     * what the layout file or selectMode gives it.
+     */
+    private final Map<String, Boolean> targetVisibility = new HashMap<>();
 
 
     /**
@@ -73,47 +91,61 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
-        if(selectMode){
-            select_layout.setVisibility(View.VISIBLE);
-            limit_layout.setVisibility(View.GONE);
-            time_layout.setVisibility(View.GONE);
-        }else{
-            select_layout.setVisibility(View.GONE);
-            limit_layout.setVisibility(View.VISIBLE);
-            time_layout.setVisibility(View.VISIBLE);
-        }
+        updateRows();
+    }
+
+    private void updateRows(){
+        updateModeRow(select_layout, TARGET_SELECT, selectMode);
+        updateModeRow(limit_layout, TARGET_LIMIT, !selectMode);
+        updateModeRow(time_layout, TARGET_TIME, !selectMode);
+        updateShareRow(R.id.wechat_layout, TARGET_WECHAT);
+        updateShareRow(R.id.moments_layout, TARGET_MOMENTS);
+        updateShareRow(R.id.save_layout, TARGET_SAVE);
+        updateShareRow(R.id.copy_layout, TARGET_COPY);
+    }
+
+    private void updateModeRow(View row, String target, boolean inMode){
+        boolean hidden = Boolean.FALSE.equals(targetVisibility.get(target));
+        row.setVisibility(inMode && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateShareRow(int rowId, String target){
+        Boolean visible = targetVisibility.get(target);
+        // Without a choice by the host the row stays as the layout file has it.
+        if(visible == null) return;
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.wechat_layout, R.id.moments_layout, R.id.save_layout, R.id.limit_layout, R.id.select_layout, R.id.time_layout,R.id.copy_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_layout:
-                if(callback != null) callback.onShareTarget("wechat");
+                if(callback != null) callback.onShareTarget(TARGET_WECHAT);
                 // Dismisses whether or not a callback is set.
                 dismiss();
                 break;
             case R.id.moments_layout:
-                if(callback != null) callback.onShareTarget("moments");
+                if(callback != null) callback.onShareTarget(TARGET_MOMENTS);
                 dismiss();
                 break;
             case R.id.save_layout:
-                if(callback != null) callback.onShareTarget("save");
+                if(callback != null) callback.onShareTarget(TARGET_SAVE);
                 dismiss();
                 break;
             case R.id.time_layout:
                 // Does not dismiss, so the caller can follow up while the sheet stays open; limit
                 // and select behave the same.
-                if(callback != null) callback.onShareTarget("time");
+                if(callback != null) callback.onShareTarget(TARGET_TIME);
                 break;
             case R.id.copy_layout:
-                if(callback != null) callback.onShareTarget("copy");
+                if(callback != null) callback.onShareTarget(TARGET_COPY);
                 dismiss();
                 break;
             case R.id.limit_layout:
-                if(callback != null) callback.onShareTarget("limit");
+                if(callback != null) callback.onShareTarget(TARGET_LIMIT);
                 break;
             case R.id.select_layout:
-                if(callback != null) callback.onShareTarget("select");
+                if(callback != null) callback.onShareTarget(TARGET_SELECT);
                 break;
         }
 
@@ -125,5 +157,16 @@
 
     public void setSelectMode(boolean mode){
         selectMode = mode;
+        // Until the rows are bound there is nothing to update; initLayout applies the mode then.
+        if(select_layout != null) updateRows();
+    }
+
+    /**
+     * Shows or leaves out the option named by one of the TARGET constants; any other name has no
+     * effect. A row that selectMode excludes stays hidden even when it is set visible here.
+     */
+    public void setTargetVisible(String target, boolean visible){
+        targetVisibility.put(target, visible);
+        if(select_layout != null) updateRows();
     }
 }
